The request tests only check that the expected Envelope and Body text appears somewhere in the generated XML. A document with stray content after the closing Envelope, a second Envelope, or a leftover request from an earlier call on the same output array would still pass. Only one queue id value and one destination are tried. The tests should pin each generated request as the whole document. They should also check that each builder replaces whatever the array held before, and that a failed generation does not disturb the next request.

Every request test in this class follows the same pattern. It calls one of the AQxmlUtil builders (commitRequest, rollbackRequest, seqNumRequest or getTypeInfo) with a one-slot String array. It then asserts that xml[0] contains ENVELOPE, the request element with the ACCESS namespace, and the closing Body and Envelope tags. That substring check is exact about the text it looks for, but it says nothing about what surrounds it. If the builder appended to an existing document, emitted the Envelope twice, or left trailing markup after the closing Envelope, contains would still be true.

The commit and rollback test shows the weakness most clearly. It calls commitRequest and then rollbackRequest on the same array. The second assertion only asks that the rollback envelope is present in xml[0]. If rollbackRequest concatenated onto the previous value instead of replacing it, the string would hold a commit Envelope followed by a rollback Envelope, and the test would pass. Whether a builder overwrites or appends is part of its contract with callers who reuse the array, so the test should decide it.

The fix I want is one shared assertion that treats the output as a whole document. It finds where ENVELOPE starts. It requires that everything before that point is either blank or a single XML declaration, meaning text that starts with "<?xml" and ends with "?>" after trimming. It then requires the rest of the string, trimmed, to equal ENVELOPE plus the expected body plus "</Body></Envelope>" exactly. With this, the expected body is the only thing inside Body, there is exactly one Envelope, and nothing follows it. I allow a declaration and surrounding whitespace because the old contains checks suggest the generator probably writes a prolog before the Envelope. Demanding that the string begin with ENVELOPE would likely reject correct output.

Here is how one example behaves. Suppose commitRequest produces a declaration, a newline, and then ENVELOPE with an empty AQXmlCommit carrying the access namespace, followed by the closing tags. Both the old check and the new one accept it. The new one checks that the prolog is a declaration and that the remainder equals the full expected Envelope. Now suppose the same string had a rollback Envelope appended after a later call. The old rollback check still finds its substring and passes. The new check takes the text from the first ENVELOPE onward, which begins with the commit Envelope, and the equality fails. I also add an explicit assertFalse that the rollback text no longer mentions AQXmlCommit, which states the overwrite expectation in words.

Sequence number requests repeat a long body literal. I move that into a small helper that builds the body from a destination, a database link and the expected qid text. The existing case with "Q1", "DBL" and 42 then reads as the helper call with "42". The existing comment says the int queue id appears as its decimal text. I extend that with 0, which must show "0", and Integer.MAX_VALUE, which must show "2147483647". Those are the natural edges of a non-negative int, and they would catch grouping, padding or a fixed-width field. I leave negative ids out because nothing here says whether a caller may pass one.

For type info, the existing "SCOTT.Q" case moves onto the whole-document assertion. I add a second destination, "HR.ORDERS_Q", called on the same array. That confirms the destination is carried through as given and that the second call replaces the first. The body keeps the nested empty AQXmlCommit that the existing comment describes.

I also want a test that mixes builders on one array. It calls getTypeInfo for "SCOTT.Q", then seqNumRequest for "Q2", "DBL2" and 7, then rollbackRequest. After the second call the document must be exactly the sequence number request, and it must not mention AQXmlQueueTypeInfo. After the third call it must be exactly the rollback. This differs from the commit-then-rollback case because the bodies differ in shape, so any leftover nested element would show up.

The failure test for a bare AQxmlCommitRequest stays as it is: code 401 and the message with the null tag name. After it I add a short follow-up. A fresh commitRequest into a new array must still produce a correct whole document. A failed generation should leave nothing that spoils the next request. This is the cheapest way to pin that the builders share no state that an exception could leave half-built.

I considered counting occurrences of "<Envelope" instead of comparing the tail exactly. Counting would catch a duplicate Envelope but not trailing junk or extra elements inside Body. The exact tail comparison covers all three cases in one assertion. I also considered parsing the output with the XML parser the file already imports. That would test well-formedness but lose the exact text of the namespace declarations, which is the main thing these tests pin. Exact string comparison keeps that.

Each assertion except the null check passes the full xml[0] as its failure message, as the existing ones do, so a mismatch shows the whole generated text. The helper asserts the string is not null before indexing it. Otherwise a builder that left the slot empty would fail with a NullPointerException instead of an assertion.

The error message, not-found lookup and trace-level tests are untouched. The header comment at the top of the class changes to say that requests are now checked as whole documents, so it still describes what the class does. ENVELOPE and ACCESS keep their values and their comment, since the helpers build on them.

No production code changes. The tests only tighten what the existing builders already seem to produce, given the substrings the old checks looked for. If any new assertion fails, it points at a real difference between the builders and what callers reusing the output array would expect.

@@ -1,5 +1,6 @@
 /*
- * Checks the request XML that AQxmlUtil builds against exact Envelope and Body text. It also
+ * Checks each request XML that AQxmlUtil builds as a whole document: an optional XML declaration,
+ * then exactly one Envelope whose Body holds the exact request text and nothing after it. It also
  * checks the error for a request that has no tag name, the AQxmlError message lookup, and how
  * AQxmlDebug handles trace levels.
  */
@@ -22,14 +23,38 @@
 	static final String ENVELOPE = "<Envelope xmlns=\"http://ns.oracle.com/AQ/schemas/envelope\"><Body>";
 	static final String ACCESS = " xmlns=\"http://ns.oracle.com/AQ/schemas/access\"";
 
+	/**
+	 * Checks that xml is one whole request document: blank text or an XML declaration, then a
+	 * single Envelope whose Body holds exactly the given text, with nothing after the Envelope.
+	 */
+	static void assertRequest(String body, String xml)
+	{
+		assertNotNull(xml);
+		int start = xml.indexOf(ENVELOPE);
+		assertTrue(start >= 0, xml);
+		String prolog = xml.substring(0, start).trim();
+		assertTrue(prolog.isEmpty() || (prolog.startsWith("<?xml") && prolog.endsWith("?>")), xml);
+		assertEquals(ENVELOPE + body + "</Body></Envelope>", xml.substring(start).trim(), xml);
+	}
+
+	/** Body text of a sequence number request, with the queue id given as the text it should show. */
+	static String seqNumBody(String destination, String dbLink, String qid)
+	{
+		return "<AQXmlSequenceNumber" + ACCESS + "><destination>" + destination + "</destination>"
+			+ "<database_link>" + dbLink + "</database_link><source_qid>" + qid + "</source_qid>"
+			+ "<AQXmlCommit/></AQXmlSequenceNumber>";
+	}
+
 	@Test
 	void commitAndRollbackRequests()
 	{
 		String[] xml = new String[1];
 		AQxmlUtil.commitRequest(xml);
-		assertTrue(xml[0].contains(ENVELOPE + "<AQXmlCommit" + ACCESS + "/></Body></Envelope>"), xml[0]);
+		assertRequest("<AQXmlCommit" + ACCESS + "/>", xml[0]);
+		// The same array is reused, so the rollback text replaces the commit text entirely.
 		AQxmlUtil.rollbackRequest(xml);
-		assertTrue(xml[0].contains(ENVELOPE + "<AQXmlRollback" + ACCESS + "/></Body></Envelope>"), xml[0]);
+		assertRequest("<AQXmlRollback" + ACCESS + "/>", xml[0]);
+		assertFalse(xml[0].contains("AQXmlCommit"), xml[0]);
 	}
 
 	@Test
@@ -39,9 +64,12 @@
 		// The queue id is passed as an int and appears as its decimal text in source_qid. Both the
 		// sequence number and type info requests end with an empty AQXmlCommit.
 		AQxmlUtil.seqNumRequest("Q1", "DBL", 42, xml);
-		assertTrue(xml[0].contains(ENVELOPE + "<AQXmlSequenceNumber" + ACCESS
-			+ "><destination>Q1</destination><database_link>DBL</database_link>"
-			+ "<source_qid>42</source_qid><AQXmlCommit/></AQXmlSequenceNumber></Body></Envelope>"), xml[0]);
+		assertRequest(seqNumBody("Q1", "DBL", "42"), xml[0]);
+		// Zero and the largest int are written out in full, with no grouping or padding.
+		AQxmlUtil.seqNumRequest("Q1", "DBL", 0, xml);
+		assertRequest(seqNumBody("Q1", "DBL", "0"), xml[0]);
+		AQxmlUtil.seqNumRequest("Q1", "DBL", Integer.MAX_VALUE, xml);
+		assertRequest(seqNumBody("Q1", "DBL", "2147483647"), xml[0]);
 	}
 
 	@Test
@@ -49,8 +77,25 @@
 	{
 		String[] xml = new String[1];
 		AQxmlUtil.getTypeInfo("SCOTT.Q", xml);
-		assertTrue(xml[0].contains(ENVELOPE + "<AQXmlQueueTypeInfo" + ACCESS
-			+ "><destination>SCOTT.Q</destination><AQXmlCommit/></AQXmlQueueTypeInfo></Body></Envelope>"), xml[0]);
+		assertRequest("<AQXmlQueueTypeInfo" + ACCESS
+			+ "><destination>SCOTT.Q</destination><AQXmlCommit/></AQXmlQueueTypeInfo>", xml[0]);
+		// A second destination on the same array is carried through as given and replaces the first.
+		AQxmlUtil.getTypeInfo("HR.ORDERS_Q", xml);
+		assertRequest("<AQXmlQueueTypeInfo" + ACCESS
+			+ "><destination>HR.ORDERS_Q</destination><AQXmlCommit/></AQXmlQueueTypeInfo>", xml[0]);
+	}
+
+	@Test
+	void differentRequestsShareOneArray()
+	{
+		// Each builder writes a whole new document into the first slot, whatever was there before.
+		String[] xml = new String[1];
+		AQxmlUtil.getTypeInfo("SCOTT.Q", xml);
+		AQxmlUtil.seqNumRequest("Q2", "DBL2", 7, xml);
+		assertRequest(seqNumBody("Q2", "DBL2", "7"), xml[0]);
+		assertFalse(xml[0].contains("AQXmlQueueTypeInfo"), xml[0]);
+		AQxmlUtil.rollbackRequest(xml);
+		assertRequest("<AQXmlRollback" + ACCESS + "/>", xml[0]);
 	}
 
 	@Test
@@ -63,6 +108,11 @@
 			AQxmlUtil.genClientRequestXml(doc, new AQxmlCommitRequest(), doc.createElement("Body")));
 		assertEquals(401, e.error_code);
 		assertEquals("JMS-401: Internal error: Tag name: null", e.getMessage());
+
+		// A failed generation leaves nothing behind that spoils the next complete request.
+		String[] xml = new String[1];
+		AQxmlUtil.commitRequest(xml);
+		assertRequest("<AQXmlCommit" + ACCESS + "/>", xml[0]);
 	}
 
 	@Test
